The product title picks its text size by checking whether the name wraps to at most three lines. That check assumes the text gets the whole screen width minus 32dp. When the row is narrower, for example in a side panel, the check passes at a size that is too large and the title runs to four or more lines.

Fit the title to the width its row really gives it, both when it first appears and when that width changes later. Keep the candidate sizes, their order and the three-line limit. Rows as wide as the present assumption should look the same.

The title is sized by a loop that walks ProductNameSpans.SPANS and measures the joined text with a StaticLayout at each entry. It stops at the first entry that needs three lines or fewer. The loop is sound, but the width it measures against is not: it takes DimensionUtils.screenWidth(context) and subtracts 32dp. That figure describes a full-width row with fixed side space. It says nothing about the row the label sits in, because neither value comes from the container or the label.

The mistake is silent. If the row is narrower than assumed, the StaticLayout reports fewer lines than the label will draw, and the loop stops too early at too large a size. If the row had more room than assumed, the error would go the other way and the title would be smaller than it needs to be. In both cases the three-line rule is checked against a width that nothing on screen uses.

Take a screen 2400px wide at density 3, with the product page in a panel whose row is 1200px wide and has 48px of padding on each side. The present code measures against 2400 minus 96, so 2304px. A title that runs to 4500px at the first size seems to need about two lines, and that size is accepted. The label really has 1104px, and 4500px of text cannot fit there in fewer than five lines. Measured against 1104px, the first size is rejected and the loop goes on to the next entry.

Now take an ordinary phone with a 1080px screen at density 3, where the row fills the screen and its side space adds up to 96px. The old estimate gives 984px and the row itself also gives 984px. The same size is chosen, and since the width after layout equals the one already used, the title is not set a second time. This is the case that must not change, and it follows from the arithmetic without any special handling.

The code does look at the label's width once, to compute widthDp and from it sizeIndex. A 340dp label gives index 2, but the result only seeds defaultSize, and the first pass of the loop overwrites that with the first entry. So this lookup has no effect on what is shown, beyond failing if SPANS has fewer than three entries. I could make it matter by starting the loop at that index, but it would still measure against the wrong width and would change sizes on rows that are fine today. I drop it and seed defaultSize with the last entry, which is also what the loop leaves behind when nothing fits.

For the real width I start from the container and subtract its horizontal padding, the label's margins and the label's compound padding. Reading label.getWidth() would be shorter, but if the label wraps its content, that width depends on the text already in it, and a short earlier title would make the next one look cramped. The container's width does not have that problem as long as the row fills its parent. That is probably so for a list row, as is the label having the row's width to itself, but the layout should be checked for both.

The harder part is timing. A freshly inflated row has a width of zero when it is bound, so reading the width during the bind would help only recycled rows. Any result of zero or less therefore falls back to the old screen estimate, which keeps the first guess exactly as it is now. The same fallback covers a row whose padding exceeds its width, where a negative number would otherwise reach the StaticLayout.

To correct that first guess I need to hear about the layout, so a small TitleFitter listens for layout changes on the container. When the available width differs from the one it last fitted to, it fits again. The same path covers a row that is resized while it stays on screen. Setting text inside the layout callback would request a new layout in the middle of the current one, so the second fit is posted. The cost is that a frame with the first guess may be drawn before the corrected size appears, and only when the two widths differ.

Rows are reused, so a listener from an earlier bind must not write its old title over a new one. The label's own text serves as the marker. After setText the fitter keeps the object that getText returns, and since a styled builder is copied when it is set, every bind leaves a distinct object there. A fitter that finds another object removes itself at the next layout. The posted run makes the same check again, because a bind can happen between the layout and the run.

I considered keeping the listener on the model and removing it at unbind, but that would depend on how the base class handles unbinding, and it would put view state on a model. Letting an outdated fitter retire on its own keeps the whole arrangement between the fitter and the views. Several binds without a layout in between can leave a few idle fitters attached, but the next layout clears them, and they hold nothing larger than the two pieces of text and the row's own holder.

Fitting more than once also exposes the way the secondary text is handled. The present loop puts another AbsoluteSizeSpan on the same SpannableString at every pass and one more after the loop, relying on the latest one to win. With repeated fits that pile would keep growing. I build the title in one helper that copies the coloured secondary text and gives the copy a single size span. The measured text and the displayed text then come from the same code, with the same non-breaking space at the join.

Choosing a size becomes a separate function of the two texts and a width. The paint setup and the test for three lines stay as they are; only the source of the width differs. When no entry fits, the last one is still used, so a very long name in a very narrow row can still exceed three lines. I do not truncate it, because cutting a product name is a separate decision. An empty SPANS still fails with an index error, as it does today.

ProductPageController builds this model for ProductTitleData, and nothing about that call changes, since the constructor and its arguments stay the same. The visible difference is limited to rows whose available width is not the old estimate. A rounding difference of a pixel between the estimate and the real row may cause one extra fit, which normally lands on the same size and then settles, because the width then matches.

Tests should bind a long title into a row narrower than the screen, lay it out, run the posted work and check that the label has at most three lines at a size that allows it. A second case should use a row equal to the screen width minus 32dp and check that the text object is not replaced after layout. A third should bind two different titles to the same row before the posted work runs and check that the second one remains. A last one should change the row's width afterwards and expect the size to follow in both directions.

@@ -2,9 +2,10 @@
  * Builds the bold product title row: the primary name and a secondary part, joined by a
  * non-breaking space and each with its own color. On bind it sets the container's vertical padding
  * from two dimension resources. It then tries the sizes in ProductNameSpans.SPANS in order,
- * measuring the joined text with a StaticLayout against the screen width minus 32dp. It keeps the
- * first size at which the text wraps to at most three lines. That size sets both the label text
- * size and an absolute size span on the secondary part.
+ * measuring the joined text with a StaticLayout against the width the row leaves for the label, or
+ * the screen width minus 32dp until the row is laid out. It keeps the first size at which the text
+ * wraps to at most three lines. That size sets both the label text size and an absolute size span
+ * on the secondary part. The size is picked again when the row is laid out at another width.
  */
 package ru.yandex.eats.retail.product_page_impl.presentation.adapter;
 
@@ -15,7 +16,8 @@
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.Iterator;
@@ -25,7 +27,6 @@
 
 import unnamed.AttrIds;
 import unnamed.BaseBindingModel;
-import unnamed.EatsComposeUtils2;
 import unnamed.EmailValidator;
 import com.airbnb.epoxy.EpoxyModel;
 import unnamed.FontIds;
@@ -36,7 +37,6 @@
 import unnamed.ProductNameHeader;
 import unnamed.ProductNameSpans;
 import unnamed.ResourceUtils;
-import kotlin.math.MathKt;
 import unnamed.StringUtils5;
 import unnamed.TripleCallback;
 import unnamed.TypefaceLoader;
@@ -89,17 +89,19 @@
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The color span covers the whole secondary text,
         // which falls back to the theme textMinor color when it has no color of its own.
         spannableString.setSpan(new ForegroundColorSpan(intValue), 0, spannableString.length(), 33);
-        Context context = textView.getContext();
-        DisplayMetrics displayMetrics = textView.getContext().getResources().getDisplayMetrics();
-        // Label width in dp selects the fallback size
-        int widthDp = MathKt.roundToInt(EatsComposeUtils2.getViewWidthPx(textView) / displayMetrics.density);
-        // For example, a 375dp label gives index 1, 400dp gives 0 and 340dp gives 2. SPANS must
-        // hold at least three entries, or get throws. The loop reassigns defaultSize on every
-        // pass, so when SPANS is non-empty this value is replaced by the first size that fits, or
-        // by the last entry when none fits.
-        int sizeIndex = widthDp > 390 ? 0 : widthDp < 360 ? 2 : 1;
+        // A new row has no width yet, so the fitter also checks the size after every layout.
+        TitleFitter fitter = new TitleFitter(linearLayoutHolder, productNameData2.text, spannableString);
+        fitter.fit();
+        linearLayoutHolder.container.addOnLayoutChangeListener(fitter);
+    }
+
+    /**
+     * Returns the first entry of ProductNameSpans.SPANS at which the title takes at most three
+     * lines of the given width in pixels, or the last entry when none does.
+     */
+    private static PageTitleSize pickSize(Context context, CharSequence primary, CharSequence secondary, int availableWidth) {
         List list = ProductNameSpans.SPANS;
-        PageTitleSize defaultSize = (PageTitleSize) list.get(sizeIndex);
+        PageTitleSize defaultSize = (PageTitleSize) list.get(list.size() - 1);
         Iterator it = list.iterator();
         // Take the first size at which the title fits into three lines
         while (true) {
@@ -107,38 +109,31 @@
                 break;
             }
             PageTitleSize nextSpan = (PageTitleSize) it.next();
-            int intValue2 = (int) context.getResources().getDimension(nextSpan.spanSizeRes);
-            // Each pass adds another AbsoluteSizeSpan to the same SpannableString rather than
-            // replacing the earlier one.
-            spannableString.setSpan(new AbsoluteSizeSpan(intValue2), 0, spannableString.length(), 33);
-            SpannableStringBuilder append = new SpannableStringBuilder(productNameData2.text).append((CharSequence) "\u00A0").append((CharSequence) spannableString);
+            SpannableStringBuilder append = buildTitle(context, primary, secondary, nextSpan);
             defaultSize = nextSpan;
-            // Measurement uses the screen width minus 32dp, not the label's measured width. The
-            // paint is anti-aliased, uses the ys_text_bold typeface and takes this entry's text
+            // The paint is anti-aliased, uses the ys_text_bold typeface and takes this entry's text
             // size.
-            float availableWidth = DimensionUtils.screenWidth(context) - ViewExtensionsKt.scaleByDensity(context, 32.0f);
             TextPaint textPaint = new TextPaint(1);
             textPaint.setTextSize(context.getResources().getDimensionPixelSize(nextSpan.textSizeRes));
             textPaint.setTypeface(TypefaceLoader.load(FontIds.ys_text_bold, context));
             // Stops at the first size whose layout has three or fewer lines. Later entries in
             // SPANS are tried only while the text still needs four or more lines.
-            if (EmailValidator.buildStaticLayout(0.0f, (int) availableWidth, textPaint, append, true).getLineCount() <= 3) {
+            if (EmailValidator.buildStaticLayout(0.0f, availableWidth, textPaint, append, true).getLineCount() <= 3) {
                 break;
             }
         }
-        Context labelContext = textView.getContext();
-        int spanSizeRes = defaultSize.spanSizeRes;
-        if (labelContext != null) {
-            // The chosen size's span is applied once more, so the final text carries it. The
-            // rebuilt text puts a non-breaking space between the parts, so a line never breaks at
-            // the join.
-            int intValue3 = (int) labelContext.getResources().getDimension(spanSizeRes);
-            spannableString.setSpan(new AbsoluteSizeSpan(intValue3), 0, spannableString.length(), 33);
-        }
-        SpannableStringBuilder append2 = new SpannableStringBuilder(productNameData2.text).append((CharSequence) "\u00A0").append((CharSequence) spannableString);
-        // Unit 0 is COMPLEX_UNIT_PX, because getDimension already returns pixels.
-        textView.setTextSize(0, textView.getContext().getResources().getDimension(defaultSize.textSizeRes));
-        textView.setText(append2);
+        return defaultSize;
+    }
+
+    /**
+     * Joins the parts with a non-breaking space, so a line never breaks at the join. The size span
+     * goes on a copy of the secondary part, which therefore carries only one.
+     */
+    private static SpannableStringBuilder buildTitle(Context context, CharSequence primary, CharSequence secondary, PageTitleSize size) {
+        SpannableString sizedSecondary = new SpannableString(secondary);
+        int spanSizePx = (int) context.getResources().getDimension(size.spanSizeRes);
+        sizedSecondary.setSpan(new AbsoluteSizeSpan(spanSizePx), 0, sizedSecondary.length(), 33);
+        return new SpannableStringBuilder(primary).append((CharSequence) "\u00A0").append((CharSequence) sizedSecondary);
     }
 
     public boolean equals(Object obj) {
@@ -172,4 +167,67 @@
         sb.append(", paddingBottomRes=");
         return StringUtils5.appendLast(this.paddingBottomRes, ")", sb);
     }
+
+    /**
+     * Shows one bound title at the size that fits its row, and fits it again when the row is laid
+     * out at another width. It retires once a later bind has put another text into the label.
+     */
+    private static final class TitleFitter implements View.OnLayoutChangeListener, Runnable {
+        private final LinearLayoutHolder holder;
+        private final CharSequence primary;
+        private final CharSequence secondary;
+        private int fittedWidth = -1;
+        private CharSequence shownText;
+
+        TitleFitter(LinearLayoutHolder holder, CharSequence primary, CharSequence secondary) {
+            this.holder = holder;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        void fit() {
+            TextView label = this.holder.label;
+            Context context = label.getContext();
+            this.fittedWidth = availableWidth();
+            PageTitleSize size = pickSize(context, this.primary, this.secondary, this.fittedWidth);
+            // Unit 0 is COMPLEX_UNIT_PX, because getDimension already returns pixels.
+            label.setTextSize(0, context.getResources().getDimension(size.textSizeRes));
+            label.setText(buildTitle(context, this.primary, this.secondary, size));
+            this.shownText = label.getText();
+        }
+
+        private int availableWidth() {
+            View container = this.holder.container;
+            TextView label = this.holder.label;
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+            if (label.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (width > 0) {
+                return width;
+            }
+            // Not laid out yet: assume a full-width row
+            Context context = label.getContext();
+            return (int) (DimensionUtils.screenWidth(context) - ViewExtensionsKt.scaleByDensity(context, 32.0f));
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (this.holder.label.getText() != this.shownText) {
+                view.removeOnLayoutChangeListener(this);
+            } else if (availableWidth() != this.fittedWidth) {
+                // Posted, because new text would request a layout in the middle of this one.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The label may have been bound again since the layout.
+            if (this.holder.label.getText() == this.shownText && availableWidth() != this.fittedWidth) {
+                fit();
+            }
+        }
+    }
 }
